Clock strings for media lengths are only right between zero and one hour. A clip of an hour or more loses its hours, so a length of 1 h 2 min 5 s reads "02:05", and negative input gives nonsense such as "59:59" or "00:0-5". Show the hours in front once there are any, as in "1:02:05", with no upper limit, and show negative input as "00:00". Use the same plain digits in every device language and make concurrent calls safe. Lengths from zero up to an hour must otherwise read as they do today.

The root of the hour problem is that formatTimestamp treats a length as a date. It hands the milliseconds to a formatter with the pattern "mm:ss" in UTC, so it prints the minute and second of a moment shortly after the epoch. The minute field of a date never passes 59, and the pattern has no hour, so every full hour vanishes without a trace. The existing comment admits the wrap; for a viewer looking at a long video it is simply a wrong length.

Concretely, 3725000 ms is 1 h 2 min 5 s. Under the present lines formatDuration passes it on because it exceeds 1000, and formatTimestamp returns "02:05", the same text as for 125000. An exact hour, 3600000, comes back as "00:00". With whole-second arithmetic, 3725000 becomes 3725 seconds, which splits into hour 1, minute 2 and second 5 and gives "1:02:05"; 3600000 gives "1:00:00", and 125000 still gives "02:05".

The lower end is wrong as well, in two different ways. In formatTimestamp, -1000 is one second before the epoch, so the date reads "59:59". In formatDuration, anything not above 1000 takes the branch that pads by hand, and -5000 yields a second of -5, which counts as less than ten and comes out as "00:0-5". A negative length has no sensible display, so I treat it as zero in one place that both methods reach, and both return "00:00".

I could keep the date formatter and add an hour pattern, but a date's hour field wraps too, only at a day instead of an hour. I could also put a computed hour in front of the formatter's output, but that leaves negative values broken and keeps the shared static SimpleDateFormat. That class is not safe for concurrent use, and formatTimestamp both sets its time zone and formats with it on every call, so two threads can disturb each other's result. Plain division needs no shared state, so I drop the formatter, its import and the time zone handling altogether.

The formatter is also created for the default locale, so its digits can follow the device language, while the short branch of formatDuration concatenates numbers and always gives plain ones. One screen can therefore mix two digit styles. Building all text by concatenation settles that on plain digits. It is a visible change for some languages, which is why the task names it.

The two methods treat fractions differently, and I keep that. Up to one second formatDuration rounds, so 600 gives "00:01" and 400 gives "00:00", probably so that a very short clip does not always show as empty. Above one second the fraction is dropped, so 1900 gives "00:01". Integer division by 1000 drops it just as the formatter does for positive values. In the short branch a non-negative value is at most 1000, so the minute there is always zero and rounding timeMs / 1000f alone gives the same second as before.

The hour goes in front without a leading zero and only when it is above zero, so existing strings below an hour keep their shape. Minutes and seconds stay at two digits. I put no cap on the hour: 360000000 ms reads "100:00:00". The text can now be wider than five characters, so any label with a tight fixed width still has to be checked.

Both public methods ask PatchProxy first, and those calls stay exactly as they are, with their numbers. formatDuration also keeps delegating to formatTimestamp above one second, so a redirect of that method still affects long durations. The shared helper is private and has no redirect of its own, because I have no method number to give it; the header comment has to say that only the public methods have this. The "0:00" fallback goes too, since nothing in the arithmetic throws for any long value.

A test should pin both sides of each boundary: 400, 600, 1000 and 1900 for the rounding split in formatDuration, then 3599999 giving "59:59" and 3600000 giving "1:00:00" in both methods. It should also cover 3725000, a value beyond a day such as 90000000 giving "25:00:00", and -1000 and -5000 giving "00:00". Running the same cases under a default locale with its own digits would guard the plain output.

@@ -1,7 +1,7 @@
 /*
  * Time helpers for display. One gives the absolute gap in seconds between now and a seconds-based
- * time. The others render milliseconds as a minutes:seconds string. Each method lets the patch
- * redirect in quickRedirect answer first.
+ * time. The others render milliseconds as a minutes:seconds string, with the hours in front once
+ * there are any. Each public method lets the patch redirect in quickRedirect answer first.
  */
 package app.photo;
 
@@ -9,16 +9,9 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
-import java.text.SimpleDateFormat;
-
 public class TimeUtils2 {
 
     public static ChangeQuickRedirect quickRedirect;
-
-    /**
-     * One shared formatter, which formatTimestamp sets to UTC on every call.
-     */
-    private static SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
 
     public static int secondsFromNow(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, quickRedirect, true, 13920, new Class[]{Long.TYPE}, Integer.TYPE);
@@ -39,41 +32,37 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String displayResult = "";
-        // Values above one second go to formatTimestamp. Up to one second the minute is 0 and the
-        // second is rounded, so 600 gives "00:01" and 400 gives "00:00".
+        // Values above one second go to formatTimestamp, which drops the fraction. Up to one second
+        // the fraction is rounded, so 600 gives "00:01" and 400 gives "00:00".
         if (timeMs > 1000) {
-            displayResult = formatTimestamp(timeMs);
-        } else {
-            long minute = timeMs / 60000;
-            long second = java.lang.Math.round((timeMs % 60000) / 1000f);
-            if (minute < 10) {
-                displayResult += "0";
-            }
-            displayResult += minute + ":";
-            if (second < 10) {
-                displayResult += "0";
-            }
-            displayResult += second;
+            return formatTimestamp(timeMs);
         }
-        return displayResult;
+        return buildClock(java.lang.Math.round(timeMs / 1000f));
     }
 
     /**
-     * Formats the millisecond value as a date in UTC, showing only minutes and
-     * seconds. Because the minutes field stops at 59, values of an hour or more wrap around.
+     * Formats the millisecond value as a length of time, dropping any fraction of a second.
+     * 125000 gives "02:05" and 3725000 gives "1:02:05". A negative value gives "00:00".
      */
     public static String formatTimestamp(long timeMs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeMs)}, null, quickRedirect, true, 13919, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            // UTC keeps the local zone offset out of the minutes field; 125000 gives "02:05".
-            // DateFormat.format accepts the Long as milliseconds.
-            minuteSecondFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            return minuteSecondFormat.format(timeMs);
-        } catch (Exception ignore) { }
-        return "0:00";
+        return buildClock(timeMs / 1000);
+    }
+
+    /**
+     * Builds the clock text for a number of whole seconds, counting a negative number as zero.
+     * The hours are not padded, have no upper limit and appear only when there are any.
+     */
+    private static String buildClock(long totalSeconds) {
+        long seconds = java.lang.Math.max(0, totalSeconds);
+        long hour = seconds / 3600;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        return (hour > 0 ? hour + ":" : "")
+                + (minute < 10 ? "0" : "") + minute + ":"
+                + (second < 10 ? "0" : "") + second;
     }
 }
